The shadow colour strip forgets which swatch was chosen whenever its view is rebuilt, for example after rotating the device or switching to another editing tab and back. The text keeps its shadow colour, but no swatch is highlighted any more, so the user cannot tell which colour is active. The chosen swatch should stay highlighted, and stay in view, after the strip is recreated.

Today a swatch tap in onItemClick does two things when the activity's touchEnabled flag is set. It calls adapter.setSelectedPosition(position) and then passes colorPalette[position] to setShadowColor on the activity. The fragment keeps nothing else. In onCreateView a fresh colors list and a fresh ColorAdapter are built every time and handed to the RecyclerView. Nothing tells the new adapter what was selected before. So once the view is torn down and inflated again, the highlight is gone. The activity, which owns the real shadow state, probably still draws the old colour. The strip and the text then disagree. The activity creates this fragment once and holds on to the instance, so the fragment object probably outlives its views when it is swapped out. After a configuration change, only the saved Bundle carries anything across.

I want the fragment to remember the index of the last applied swatch. I store it in a field, selectedShadowPosition, and it starts at -1, meaning nothing has been chosen yet. onItemClick sets it in the same branch that applies the colour, so a tap ignored because touchEnabled is false does not change it. onSaveInstanceState writes it to the Bundle. In onCreateView, once the adapter is set, I read it back from savedInstanceState if there is one, and the field value serves as the default. The field covers the case of a fragment swapped out and back in, and the Bundle covers rotation. I considered asking the activity which colour is current and searching colorPalette for it. That would need an accessor that may not exist, and the same colour value could in principle appear twice. The index is already what the adapter and the palette share, because the colors list is built from colorPalette in order.

On restore I only re-mark the swatch with adapter.setSelectedPosition and call recyclerView.scrollToPosition so it is on screen. I deliberately do not call setShadowColor again. Rebuilding a view should not push a colour into the activity or count as a new user action, and the activity already holds that colour. Undo still only resets the radius and leaves the colour alone, so it should also leave the highlight alone, which it does.

For edge cases, the restored index is applied only when it lies in 0 up to colorPalette.length exclusive. Then a missing key, the initial -1, or any stale out-of-range value leaves the strip unselected, exactly as today. No other code changes. Callers only construct the fragment, and that still works. A test should tap a swatch, recreate the fragment's view with the saved state, and assert that the adapter reports the same selected position without any extra setShadowColor call. It should also check that a tap made while touchEnabled is false is not remembered.

As an example, suppose the user taps position 3, which sends #F44336, and then rotates. Today the new strip shows no highlight and starts scrolled at position 0. With the new lines, the Bundle carries 3, the adapter marks position 3, and the row scrolls to it. If nothing was ever tapped, the value stays -1 and the strip looks the same as it does now.

@@ -131,7 +131,21 @@
             // colour at that same index.
             adapter.setSelectedPosition(position);
             ((EditBaseActivity) getActivity()).setShadowColor(colorPalette[position]);
-        }
+            // Remembered so the highlight can be restored when the view is rebuilt.
+            selectedShadowPosition = position;
+        }
+    }
+
+    private static final String KEY_SELECTED_SHADOW_POSITION = "selected_shadow_position";
+    /**
+     * Index into colorPalette of the last swatch applied through onItemClick, or -1 if none yet.
+     */
+    private int selectedShadowPosition = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SHADOW_POSITION, selectedShadowPosition);
     }
 
     @Override
@@ -158,6 +172,15 @@
         // palette entry) is at the start.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // Restores the highlight of the previously chosen swatch without re-applying its colour,
+        // since the activity already keeps the shadow colour itself.
+        if (savedInstanceState != null) {
+            selectedShadowPosition = savedInstanceState.getInt(KEY_SELECTED_SHADOW_POSITION, selectedShadowPosition);
+        }
+        if (selectedShadowPosition >= 0 && selectedShadowPosition < colorPalette.length) {
+            adapter.setSelectedPosition(selectedShadowPosition);
+            recyclerView.scrollToPosition(selectedShadowPosition);
+        }
         //plus button
         plusButton = (ImageView) view.findViewById(R.id.img_plus_text_shadow);
         // The step size and any limit for the radius live in the activity's increaseShadowRadius,
